When a streaming manifest fails to load or is rejected, the log says too little to explain what the player does next. An out-of-sync manifest is logged without the period counts behind the decision. Scheduled reloads, giving up after too many rejections, and the retry decision after a load error leave no message in these callbacks. A bad direct clock value is passed on without being logged, and the unsupported timing scheme error does not name the scheme. Please make each of these outcomes readable from the log or error text. Retry limits, delays and playback behaviour must stay the same.

The manifest callbacks make several decisions that end playback or delay it, and most of them happen silently. After a rejected manifest, the code compares `attempts` with `source.m.v(loadable.d)`, then either posts `source.v` with a delay or stores a `Q_2()` in `source.C`. Neither branch says anything. Someone who reads the log afterwards may find "Loaded out of sync manifest", but cannot tell whether a reload follows or the source has given up.

That message is thin as well. The condition just above it compares `size - removedPeriods` with `manifest.m.size`, so both numbers are at hand and neither is reported. If the old manifest has 6 periods, 1 of them is removed and the new manifest has 3, the check is 5 > 3 and the present text is only "Loaded out of sync manifest". I want it to read "Loaded out of sync manifest: 5 old periods kept, 3 new periods". The beginning of the text stays as it is, so a search for the old wording still finds it.

For the retry branches I read the limit into `maxAttempts` once and use it both in the comparison and in the messages. `source.m.v` is therefore still called once per rejection, and the logged limit is the one the decision used. Both messages print `source.M`, which already holds `attempts + 1` at that point, so the first rejection appears as attempt 1. With a limit of 3, `attempts` values 0, 1 and 2 schedule a reload. The value 3 gives up and is logged as "attempt 4, limit 3, giving up". That number looks odd at first, but it follows from the strict `<`, and I do not want to change the comparison to make the log look neater.

The reload message is written after `min` is computed and before `postDelayed`, so it reports the exact delay that is used. The final message comes just before `source.C` is set. Logging it there is better than logging where the stored error is thrown later, because that check can probably run many times for the same stored error, whereas this branch runs at most once per rejected manifest.

The direct clock schemes have a similar gap. When a `D_2` is caught, it goes straight to `source.u(e)`, and the manifest value that caused it is not logged here. I log the scheme in `str`, the raw `timing.d` and the exception's message before that call. The `try` also covers `source.v(true)`, so the exception does not strictly prove that parsing failed. For that reason the message says that the direct time could not be applied, not that it could not be parsed.

For a scheme the code does not support, the `IOException` text is currently the fixed "Unsupported UTC timing scheme". Here I append `str` to the exception message instead of adding a separate log call, because the exception is what travels on through `source.u`, and the scheme is most useful wherever that error is finally reported. For a scheme "urn:example:clock", the text becomes "Unsupported UTC timing scheme: urn:example:clock". Anything that compares the whole text would notice this. That seems unlikely, but it is worth a quick search before merging.

In the load error callback, the decision is complete once the loop over the causes has ended, and `retryDelayMs` is either the unset marker or a real delay. That is the right place for one message, just before `action` is chosen from the same comparison. Take an `IOException("timeout")` on load 7 of type 4, with an error count of 1 and a delay of 1000. The present lines write nothing of their own to the log, although `source.q.g` receives the error. The new message is "Load 7 of type 4 failed, error count 1, retrying in 1000 ms: java.io.IOException: timeout". With the unset marker, the middle part reads "not retried".

The outer exception alone often hides the reason, so a small private helper joins the error and its causes on one line. For a `Q1.i_2` it also prints the value of `b`, because the retry decision probably depends on that code. Causes can form a cycle in rare cases, and logging must not be what hangs a loader callback, so the helper stops after eight entries. I leave the load's URI out of the new messages, since manifest addresses can carry query parameters that do not belong in a log. Exception messages are passed through as they are.

I use `N1.b_2.z` for all the log calls, because the rejection check already reports through it and the messages then end up together. The helper is private and no existing signature changes, so code that builds the holder with a target and a kind, such as the frame rate controller with its window manager and 22, is unaffected.

A test should drive a rejection at the last allowed attempt and at the next one, and check that the first posts `source.v` with the delay it reports while the second only sets `source.C`. Another should check that the returned action is the same for a retried and a non-retried error. The helper needs one case with a nested cause, one with a null message, and one with a cyclic chain that must still return.

@@ -434,7 +434,10 @@
             // manifest's periods, or when its `h` value times 1000 is not greater than a set
             // `source.N`.
             if (size - removedPeriods > manifest.m.size) {
-                N1.b_2.z("Loaded out of sync manifest")
+                N1.b_2.z(
+                    "Loaded out of sync manifest: " + (size - removedPeriods) + " old periods kept, " +
+                        manifest.m.size + " new periods"
+                )
             } else {
                 val l3 = source.N
                 if (l3 == -9223372036854775807L || manifest.h * 1000L > l3) {
@@ -450,10 +453,21 @@
                 // Each rejection bumps the attempt count `M`; while it stays below `source.m.v`
                 // for this data type a reload is posted after a delay, and after that a fatal
                 // error is stored for `maybeThrowError`.
-                if (attempts < source.m.v(loadable.d)) {
+                val maxAttempts = source.m.v(loadable.d)
+                if (attempts < maxAttempts) {
                     val min: Long = U.c_2.e(source.M, 1, 1000, 5000).toLong()
+                    N1.b_2.z(
+                        "Manifest load " + taskId + " rejected, attempt " + source.M +
+                            ", limit " + maxAttempts + ", reloading in " + min + " ms"
+                    )
                     source.D.postDelayed(source.v, min)
                 } else {
+                    // Logged here because the stored error itself carries no detail about the
+                    // rejections that led to it.
+                    N1.b_2.z(
+                        "Manifest load " + taskId + " rejected, attempt " + source.M +
+                            ", limit " + maxAttempts + ", giving up"
+                    )
                     source.C = Q_2()
                 }
                 return
@@ -498,6 +512,11 @@
                         source.v(true)
                         return
                     } catch (e: D_2) {
+                        // The raw manifest value is logged because the exception may not contain it.
+                        N1.b_2.z(
+                            "Could not apply direct UTC time \"" + timing.d + "\" for scheme " + str +
+                                ": " + e.message
+                        )
                         source.u(e)
                         return
                     }
@@ -530,7 +549,7 @@
                         } else {
                             // Any scheme not listed above is reported to the source as an
                             // IOException.
-                            source.u(IOException("Unsupported UTC timing scheme"))
+                            source.u(IOException("Unsupported UTC timing scheme: " + str))
                             return
                         }
                     }
@@ -571,6 +590,17 @@
                 cause = cause.cause
             }
         }
+        // One line per failed load records the retry decision together with the whole cause chain.
+        // The URI is left out on purpose, since its query may hold values unfit for a log.
+        val outcome = if (retryDelayMs == -9223372036854775807L) {
+            "not retried"
+        } else {
+            "retrying in " + retryDelayMs + " ms"
+        }
+        N1.b_2.z(
+            "Load " + taskId + " of type " + dataType + " failed, error count " + errorCount +
+                ", " + outcome + ": " + describeCauses(error)
+        )
         // The unset delay picks the shared `h2.k_2.f` action; otherwise a new action carries the
         // delay.
         val action = if (retryDelayMs == -9223372036854775807L) h2.k_2.f else M9.s_2(0, retryDelayMs, 0.toByte())
@@ -580,6 +610,19 @@
         val wasCanceled = !(type == 0 || type == 1)
         source.q.g(eventInfo, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, wasCanceled)
         return action
+    }
+
+    /**
+     * Joins `error` and its causes into one line for the log, outermost first. At most eight
+     * entries are written, so a cyclic cause chain still ends.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(8)
+            .joinToString(" <- ") {
+                val reason = if (it is Q1.i_2) " (reason " + it.b + ")" else ""
+                it.javaClass.name + reason + ": " + (it.message ?: "no message")
+            }
     }
 
     fun findAll(o_: o_2, rawStart: CharSequence): Iterator<*> {
